The home card data only hands out its raw lists. Whoever wants the to-do items as a whole must walk the groups by hand, compare the group type with bare strings, and gets the items in the order received, so an expired reminder can sit below a family invitation. Pet and device log entries likewise stay in two separate lists with no common time order. Let the data itself give the to-do items of one type, all to-do items with the most pressing first, and one newest-first run of log entries. The existing lists, their order and the received format must stay as they are.

The class today is a plain carrier. It has a list of to-do groups, a list of pet log entries and a list of device log entries, each with a getter and a setter that pass the reference straight through. Nothing in it answers a question about the contents, although the comments show that the contents carry enough meaning to do so: a group has a type, a device alert has an error type, and a log entry has a timestamp in seconds.

The cost falls on the callers. I know that the vertical page adapter for the top card walks the groups and their items with two indices to build a flat list, and that the pet and device cards are checked and counted separately there. Each further screen that wants a combined view would have to repeat that walk and invent its own idea of what comes first.

The group type is the smallest part of the gap. Its three values, "group", "device" and "remind", exist here only as words in a comment, so any code that wants one kind of item has to spell the string itself. I turn them into constants on ToDoCardsBean with exactly those values and let the comment refer to them. The type field stays a String, because it is what arrives from the server; an enum would change how the field is read and would probably turn an unknown type into null.

On top of that I add toDoItemsOfType, which gathers the items of every group whose type matches. It does not stop at the first match, because nothing promises that a type appears only once. The comparison is written as type.equals(group.type), so a group that arrives without a type simply does not match. The argument is expected to be one of the constants, and the comment says so.

The second view, toDoItemsByUrgency, needs an order, and the order has to come from what an item knows about itself. The flags expire and today are the obvious signals. I read expire as meaning that the item's time has passed, which fits its name and its place beside today, though the server's exact definition is worth confirming. Expired items therefore come first, and that holds even if today is also set, since an item that is already late should not drop back.

Device alerts need a thought of their own. They probably carry neither flag, because those flags look meant for reminders. Ranking by the flags alone would put an alert about an empty desiccant level with an invitation. An alert describes something that is wrong now, so I rank any item with a non-empty errType together with today's items. Everything else, such as invitations and reminders for later days, comes last.

Take one example. The groups arrive as a family group with an invitation, a device group with an item whose errType is "desiccant", and a remind group with one item for today followed by one that is expired. Reading the present lists in order gives invitation, desiccant, today's reminder, expired reminder. The ranks under the new rule are 2, 1, 1 and 0, so the new view gives expired reminder, desiccant, today's reminder, invitation. The desiccant alert stays ahead of today's reminder because the two are equal and it was received first.

That last point rests on Collections.sort being stable, which the standard library guarantees. I rely on it on purpose instead of adding a tie-break by time or date. Both of those are strings on the item, the date belongs to reminders, and an alert or invitation may well have neither. The received order is the only one that every item has.

For the log I considered leaving the two lists apart and only sorting each one. That would not help a reader who wants to know what happened last in the home, which is the question the top cards are there to answer. Pet and device entries already share the type PetCardsBean, so merging them needs no new class. In logEntriesNewestFirst the timestamps are compared with Long.compare with the arguments swapped, which avoids squeezing a difference of two longs into an int.

With pet entries at 1700000300 and 1700000100 and one device entry at 1700000200, the present getters give two lists, and a caller who joins them sees 300, 100, 200 in the last digits. The new view gives 300, 200, 100. Entries with the same second keep pet before device, because the pet list is copied in first. A merged entry no longer says which list it came from; its content probably tells, and a caller who needs the split still has the two getters.

Missing data has to be tolerated in these views. Callers already test the lists, and even the first group, against null, so a response without one of the lists is evidently expected. One small helper, presentEntries, returns a new list without null elements and gives an empty one for a null source. All three views go through it, so a missing list, a null group and a null item behave alike, and the comparators never meet a null.

Because the helper always copies, sorting never touches toDoCards, petCards or deviceCards. That matters, since existing code indexes into those lists and would show different rows if their order shifted underneath it. The items themselves are shared, not copied, so a name set on an item through one view is seen through the other. I build the views on each call and keep no stored copy, because the setters and the public fields can replace a list at any moment.

The received format must not move either. I add no instance fields, only static ones, which JSON mapping normally leaves alone. I also avoid get and is prefixes on the new public methods, so that a bean-based serializer would not take a derived list for a property. The two comparators and the urgency rank are private, since callers need the resulting order and not the numbers behind it.

A test should pin the order of the mixed example above, including the tie between the alert and today's reminder, and an item with both expire and today set. It should check that two groups of type "remind" both contribute to that type's items, and that an unknown type gives an empty list. It should also check that the log entries interleave by timestamp, that null lists yield empty results, and that the original lists keep their order after each call.

@@ -1,11 +1,18 @@
 package com.tordavia.android.activities.home.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Cards above the home device list (discovery/homeCard, discovery/todoCard): the to-do groups
  * (family and device invitations, device alerts, reminders) and the latest pet and device log
  * entries.
+ *
+ * <p>The getters return the lists as received. toDoItemsOfType, toDoItemsByUrgency and
+ * logEntriesNewestFirst give views across those lists; they return new lists and leave the received
+ * ones untouched.
  */
 public class HomeCardData {
 
@@ -38,9 +45,69 @@
     }
 
     /**
+     * The to-do items of every group of the given type, one of the ToDoCardsBean.TYPE_ constants, in
+     * the order received. Empty if there are none.
+     */
+    public List<ToDoCardsBean.ToDoListBean> toDoItemsOfType(String type) {
+        List<ToDoCardsBean.ToDoListBean> items = new ArrayList<>();
+        for (ToDoCardsBean group : presentEntries(toDoCards)) {
+            if (type.equals(group.type)) {
+                items.addAll(presentEntries(group.toDoList));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The to-do items of all groups: expired ones first, then device alerts and items for today, then
+     * the rest. Items of equal urgency keep the order received.
+     */
+    public List<ToDoCardsBean.ToDoListBean> toDoItemsByUrgency() {
+        List<ToDoCardsBean.ToDoListBean> items = new ArrayList<>();
+        for (ToDoCardsBean group : presentEntries(toDoCards)) {
+            items.addAll(presentEntries(group.toDoList));
+        }
+        Collections.sort(items, ToDoCardsBean.ToDoListBean.MOST_URGENT_FIRST);
+        return items;
+    }
+
+    /**
+     * The pet and device log entries together, newest first. Of entries with the same timestamp, the
+     * pet entries come first.
+     */
+    public List<PetCardsBean> logEntriesNewestFirst() {
+        List<PetCardsBean> entries = presentEntries(petCards);
+        entries.addAll(presentEntries(deviceCards));
+        Collections.sort(entries, PetCardsBean.NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * A new list of the entries that are not null; empty if the source is missing.
+     */
+    private static <T> List<T> presentEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A log entry; contentAsString is the JSON of a ContentAsString, timestamp is in seconds.
      */
     public static class PetCardsBean {
+        private static final Comparator<PetCardsBean> NEWEST_FIRST = new Comparator<PetCardsBean>() {
+            @Override
+            public int compare(PetCardsBean first, PetCardsBean second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        };
+
         public String contentAsString;
         public long timestamp;
 
@@ -54,9 +121,13 @@
     }
 
     /**
-     * One group of to-do items; type is "group" (family), "device" or "remind".
+     * One group of to-do items; type is TYPE_GROUP (family), TYPE_DEVICE or TYPE_REMIND.
      */
     public static class ToDoCardsBean {
+        public static final String TYPE_GROUP = "group";
+        public static final String TYPE_DEVICE = "device";
+        public static final String TYPE_REMIND = "remind";
+
         public long id;
         public String name;
         public String type;
@@ -84,6 +155,13 @@
          * has an error type (e.g. "deodorant", "desiccant", "warning").
          */
         public static class ToDoListBean {
+            private static final Comparator<ToDoListBean> MOST_URGENT_FIRST = new Comparator<ToDoListBean>() {
+                @Override
+                public int compare(ToDoListBean first, ToDoListBean second) {
+                    return first.urgency() - second.urgency();
+                }
+            };
+
             public long id;
             public String name;
             public String desc;
@@ -148,6 +226,18 @@
             public boolean isExpire() {
                 return expire;
             }
+
+            /**
+             * Rank of this item, the most urgent being 0: expired, then a device alert or an item
+             * for today, then anything else.
+             */
+            private int urgency() {
+                if (expire) {
+                    return 0;
+                }
+                boolean alert = errType != null && !errType.isEmpty();
+                return today || alert ? 1 : 2;
+            }
         }
     }
 }
